The tokens that position a comment inside a post (the comment id, the reply comment id, and scrolling to a comment in post detail) are single app-wide texts. When more than one post is open, a message sent under one of them says nothing about which post it is meant for. Let senders and receivers narrow these three tokens to one post by its numeric id, so that only the matching page reacts. Asking this of any other token should fail clearly. The existing tokens must keep their exact text, and code that uses them as they are must work as before.

REPOST_POSITION, REPOST_REPLY_POSITION and POST_DETAIL_SCROLL_TO_COMMENT each name something that only makes sense inside one post. The comments on the first two say that the id of a comment, or of a reply comment, goes straight to the adapter. The token is all that matching works on, and the file header says matching is by exact, case-sensitive text. As the text is fixed for the whole app, two post pages that listen for the same token cannot be told apart by it. If the messenger delivers to every registrant of a token, which it probably does, a page for one post is handed a comment id that belongs to another.

The need is for a text that both ends can derive from the same two facts: which event it is and which post it concerns. Callers could join the strings themselves, but then each sender and each receiver has to agree on the joining, and because matching is exact, one odd separator means a message that silently goes nowhere. This class already exists to hold that kind of agreement, so the joining rule belongs here, in a static forPost method that takes the token and the post id. Putting the post id in the message payload is the other route, but that would change what existing receivers are given, and every one of them would need its own filter.

With the present constants, a page for post 42 and a page for post 77 can both only register "repostPosition", and a message for either one carries that same text. With the new method, forPost(REPOST_POSITION, 42) gives "repostPosition:42" and forPost(REPOST_POSITION, 77) gives "repostPosition:77", so exact matching keeps them apart. The plain constant is still "repostPosition", and code that registers or sends it is unaffected.

The separator has to keep the header's promise that values are distinct. The header describes the spellings as snake-case, camel-case and upper-case, none of which uses a colon, and the three eligible texts have none either. A narrowed text therefore never equals a plain token, and two different pairs of token and id never produce the same result. I keep the separator as a private constant with a comment saying that no token may contain it, since a later token with a colon would weaken that. Taking the id as a long also removes a way to mismatch: there is one decimal spelling per number, so no padding or stray space can creep in.

I limit the method to the three post tokens instead of accepting any string. REPOST_IM is the likely mistake, because its name resembles the others, yet its comment speaks of positioning in IM, so I note beside it that it is not accepted. Passing it gives an IllegalArgumentException that names "imRepostPosition", where a looser method would return a text that probably nobody listens for. The eligible tokens sit in a switch over the constants, which needs no import and no collection built at class load. A null token fails in that switch with a NullPointerException, which is acceptable for a programming error.

There are limits worth stating. Narrowing only works when both ends do it: a message sent under "repostPosition:42" does not reach a receiver registered for "repostPosition", so the Javadoc says so, and each sender has to move together with its receivers. Two pages showing the same post still share a text. I also do not judge the id, so 0 or a negative number is simply appended; whether a page can register before its id is known still has to be checked where the method gets used.

A test should pin the exact result for each of the three tokens with one id, that two ids give different texts, and that a narrowed text differs from its plain token. It should also check that REPOST_IM and an already narrowed text such as "repostPosition:42" are both refused, the latter so that an id is never appended twice. The literal values of the three constants deserve an assertion too, because they are what existing receivers match.

@@ -3,7 +3,8 @@
  * login and IM events and publish state. Each value in the class is distinct, and matching is by
  * exact, case-sensitive text, so the mixed snake-case, camel-case and upper-case spellings must be
  * kept as they are. Every field is a compile-time constant copied into the classes that use it, so
- * changing a value needs those classes rebuilt.
+ * changing a value needs those classes rebuilt. The tokens that position a comment inside a post can
+ * also be narrowed to a single post with forPost, whose result never equals a plain token.
  */
 package com.misaza.librarycommon.common;
 
@@ -26,14 +27,14 @@
     public static final String TREND_RED_DOT_REFRESH = "trend_red_dot_refresh";
     // 点击我的关注跳转专区
     public static final String JUMP_TO_PROFILE = "jump_to_profile";
-    // 把帖子的评论id，直接发给适配器
+    // 把帖子的评论id，直接发给适配器（可用 forPost 限定到单个帖子）
     public static final String REPOST_POSITION = "repostPosition";
-    // 把双指定位的回复评论的id，直接发给适配器
+    // 把双指定位的回复评论的id，直接发给适配器（可用 forPost 限定到单个帖子）
     public static final String REPOST_REPLY_POSITION = "repostReplyPosition";
 
     //刷新tab小红点
     public static final String TOKEN_RED_DOT_REFRESH = "token_red_dot_refresh";
-    //IM 中的转发定位
+    //IM 中的转发定位（不是帖子内的定位，forPost 不接受）
     public static final String REPOST_IM = "imRepostPosition";
     //断开IM连接
     public static final String DISCONNECT_IM = "disConnectIM";
@@ -59,7 +60,37 @@
     //发布动态表情面板是否可见
     public final static String PUBLISH_ACTION_EMOJI_IS_VISIBLE = "publish_action_emoji_is_visible";
 
+    // 帖子详情滚动到评论（可用 forPost 限定到单个帖子）
     public final static String POST_DETAIL_SCROLL_TO_COMMENT = "post_detail_scroll_to_comment";
 
     public final static String SQUARE_FRAGMENT_SWITCH_GAME = "square_fragment_switch_game";
+
+    // 分隔 token 和帖子 id，任何 token 的值都不能包含它
+    private static final String POST_SEPARATOR = ":";
+
+    /**
+     * Narrows a token to one post, so that only the page showing that post matches it. Sender and
+     * receiver must both use the narrowed text: it does not reach receivers of the plain token.
+     *
+     * @param token  REPOST_POSITION, REPOST_REPLY_POSITION or POST_DETAIL_SCROLL_TO_COMMENT
+     * @param postId id of the post the message is about
+     * @throws IllegalArgumentException if the token is not one of those three
+     */
+    public static String forPost(String token, long postId) {
+        if (!isPostToken(token)) {
+            throw new IllegalArgumentException("Not a post token: " + token);
+        }
+        return token + POST_SEPARATOR + postId;
+    }
+
+    private static boolean isPostToken(String token) {
+        switch (token) {
+            case REPOST_POSITION:
+            case REPOST_REPLY_POSITION:
+            case POST_DETAIL_SCROLL_TO_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
